The permission manager cannot report whether permissions are granted without also asking for them. Whenever something is missing, checkPermission opens the system request dialog. That makes it unusable for a quiet check, such as deciding whether to show a feature or an explanation screen first. Callers need a way to get the missing permissions, or a plain granted/not-granted answer, for a registered activity without any dialog appearing.

Today checkPermission looks up the activity by key, takes its PackageManager and walks the permissions array. It gathers every entry whose checkPermission result is not PERMISSION_GRANTED into a list. If that list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions and returns false, meaning the answer is pending. Collecting the missing permissions and requesting them are tied together in one method. The only way to learn what is missing is to trigger a request. The aspect that calls checkPermission wants that behaviour, but nothing else can ask quietly.

I will move the collection loop into a private static helper. It takes the activity and the permissions array and returns the list of permissions not yet held. checkPermission then calls this helper and keeps its request logic exactly as it is. On top of the helper I add two public methods. getMissingPermissions(key, permissions) returns the list itself, so a caller can decide which rationale to show. hasPermissions(key, permissions) returns true when that list is empty and never calls requestPermissions.

I considered adding a boolean flag to checkPermission that suppresses the request. That would change a signature the aspect already depends on and hide two different intents behind one name. Separate methods leave checkPermission's signature, return values and request behaviour untouched.

The new methods look the activity up in the same static map by the same key, so they follow the same contract. An unknown key gives a null activity, and calling getPackageManager on it throws a NullPointerException. That is the same failure checkPermission has today; only the line where it surfaces moves into the helper. I am updating the comment in checkPermission that said "the next line" throws, because that is no longer literally true, and the new public method carries the same warning. An empty permissions array makes the helper return an empty list, so hasPermissions returns true, matching checkPermission's rule that an empty array counts as granted.

Take CAMERA and a storage permission, with CAMERA already granted. checkPermission still returns false and requests only storage. getMissingPermissions returns a list holding just the storage permission, and hasPermissions returns false, with no dialog in either case. With both granted, all three report the granted state: true, an empty list and true, and no request is made. A test should check three things. hasPermissions never reaches ActivityCompat.requestPermissions. getMissingPermissions preserves the input order of the missing entries. checkPermission requests the same array it did before.

@@ -65,23 +65,12 @@
     public boolean checkPermission(String key, String[] permissions,
                                    final int REQUEST_CODE) {
 
-        // The key must already be registered; for an unknown key, activity is null and the next
-        // line throws a NullPointerException.
+        // The key must already be registered; for an unknown key, activity is null and
+        // collecting the missing permissions throws a NullPointerException.
         AppCompatActivity activity = mActivityArrayMap.get(key);
         boolean result = false;
 
-        PackageManager pkm = activity.getPackageManager();
-
-        List<String> strings = new ArrayList<>();
-
-        for (String permission : permissions) {
-
-            // Collects only the permissions the package does not hold. For example, asking for
-            // CAMERA and storage with CAMERA granted requests storage alone.
-            if (pkm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                strings.add(permission);
-            }
-        }
+        List<String> strings = collectMissingPermissions(activity, permissions);
 
         // An empty permissions array also returns true, with no request made.
         if (strings.size() == 0) {
@@ -94,4 +83,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the permissions the activity registered under key does not hold yet, without
+     * requesting anything. An empty list means all are granted.
+     */
+    public List<String> getMissingPermissions(String key, String[] permissions) {
+
+        // The key must already be registered; for an unknown key, activity is null and
+        // collecting throws a NullPointerException.
+        return collectMissingPermissions(mActivityArrayMap.get(key), permissions);
+    }
+
+    /**
+     * Returns true if all permissions are already granted; never shows a request dialog.
+     */
+    public boolean hasPermissions(String key, String[] permissions) {
+        return getMissingPermissions(key, permissions).isEmpty();
+    }
+
+    private static List<String> collectMissingPermissions(AppCompatActivity activity, String[] permissions) {
+
+        PackageManager pkm = activity.getPackageManager();
+
+        List<String> strings = new ArrayList<>();
+
+        for (String permission : permissions) {
+
+            // Collects only the permissions the package does not hold. For example, asking for
+            // CAMERA and storage with CAMERA granted yields storage alone.
+            if (pkm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                strings.add(permission);
+            }
+        }
+        return strings;
+    }
 }
